A one-up item always grants exactly one life. A stage that wants a rarer, bigger reward, such as a pickup worth three lives, cannot ask for one. It would have to place several items on the same spot. The item's command hook exists but rejects every command.

The item should accept a command of the form "lives <n>" that sets how many lives a single use grants. Malformed or non-positive values are rejected and leave the current amount unchanged. Copies made from a configured item keep its amount. Unconfigured items behave exactly as today.

Today the item's whole effect sits in `interact`. It calls `other.addLife()` once, then sets `dead`, so `isDone` reports true and the item is dropped after that use. Nothing in the class holds an amount. Every instance, whether built with the default constructor or copied from another actor, grants exactly one life. `handleCommand` is the class's only configuration entry point, and it returns false for any string. So there is no way to tell a particular item to be worth more.

The natural home for the option is that same `handleCommand`. It already exists, it is public, and it returns a boolean that lets a caller tell accepted commands from rejected ones. Adding a constructor parameter would also work, but the stage code probably builds items by label through `new OneUp()` and `new OneUp(getItem(label))`. Changing those call paths would reach beyond this class. A command string keeps the surface the same: callers that never send it see no difference, and the existing constructors keep their signatures.

I will add a private `lives` field with a default of 1. The command prefix goes into a private constant, "lives " with a trailing space, so the parse and the prefix check use the same text. `handleCommand` keeps returning false for a null command, as it does now. It also returns false for anything that does not start with the prefix. Otherwise it parses the remainder after trimming. A `NumberFormatException` means false, and so does a value below 1. Only a positive integer is stored, and then the method returns true. A rejected command never changes the current amount, so a bad command cannot silently zero out the reward.

The copy constructor needs care. It calls `resetState()` first and then copies sprite, overlay, location, timer and state from `e`. If `resetState` puts `lives` back to 1, a copy of a configured item would lose its amount. That matters because `new OneUp(getItem(label))` is probably copying a template item. So `resetState` sets `lives = 1`, and afterwards, when `e` is itself a `OneUp`, the copy takes `e`'s `lives`. For any other kind of `Actor`, the copy keeps the reset value of 1. The comment inside that constructor lists what comes from `e`, so it has to mention `lives` too.

`interact` then calls `addLife` in a loop, `lives` times, before setting `dead`. I prefer repeated `addLife` calls over a new role method that adds several lives at once. The role's API stays as it is, and each granted life goes through exactly the same path a single one-up takes today. Any per-life bookkeeping in the role, such as a cap, probably still applies to each life.

I will not add a guard on `dead` in `interact`. Today a second `interact` before removal adds another life. That is existing behaviour the task does not ask me to change. I keep it, and the amount simply scales with it. The comment there says the item is dropped "after this single use". That is still true, but it should now say the use grants the configured number of lives.

Some examples. A fresh `new OneUp()` that receives no command has `lives` at 1. `interact(player)` calls `addLife` once and sets `dead`, the same as now. If the same item first gets `handleCommand("lives 3")`, the current code returns false and the later interact still adds one life. With the option, the call returns true, `lives` becomes 3, and interact calls `addLife` three times before setting `dead`.

Some inputs are rejected. `handleCommand("lives 0")` and `handleCommand("lives -2")` return false and leave `lives` at its previous value. `"lives abc"` hits `NumberFormatException` and returns false. `"lives"` with no space fails the prefix check and returns false. `"lives   4"` is accepted because the remainder is trimmed before parsing. Any unrelated string such as `"open"` returns false, as every string does today.

The class documentation currently says the item calls `addLife` on the role that uses it. It should say that the call happens once per granted life, that the default is one, and how the amount is set. The constructor Javadoc for the copy constructor lists what is copied, so `lives` goes into that list for the `OneUp` case.

Tests should pin down several cases. A default item adds exactly one life. After `"lives 3"` it adds three, and `handleCommand` returns true. The rejected forms (zero, negative, non-numeric, missing space) return false and leave the amount unchanged. A `OneUp` copied from a configured `OneUp` grants the same amount. The existing test creates the item by label and calls `interact(player)`, and it should keep seeing a single life. Checking `isDone` after the multi-life interact guards the removal behaviour.

There are no other callers to update. The item-creation paths keep working unchanged and only gain a way to configure the amount. Whether the stage loader actually forwards such a command to items still has to be checked. Until it does, the option is reachable by code that calls `handleCommand` on the item directly.

@@ -3,10 +3,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Item effect that calls addLife on the role that uses it
+ * Item effect that calls addLife on the role that uses it, once per granted life.
+ * An item grants one life unless a "lives &lt;n&gt;" command sets a larger positive amount.
  */
 public final class OneUp extends Actor
 {
+    /**
+     * Prefix of the command that sets how many lives one use grants.
+     */
+    private static final String LIVES_COMMAND = "lives ";
+
+    /**
+     * Number of lives granted by a single use, at least 1.
+     */
+    private int lives = 1;
+
     /**
      * New items start in state 8.
      */
@@ -18,14 +29,16 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Copies sprite, overlay, location, timer and state of another actor
+     * Copies sprite, overlay, location, timer and state of another actor, and the
+     * granted lives when that actor is also a OneUp
      *
      * @param e actor to copy
      */
     public OneUp( final Actor e )
     {
         // Reset runs first, so speed, dead and active keep their reset values, while sprite,
-        // overlay, location, timer and state come from e. The sprite and overlay references are
+        // overlay, location, timer and state come from e. Lives come from e when e is a OneUp
+        // and stay at the reset value of 1 otherwise. The sprite and overlay references are
         // shared with e.
         resetState();
         sprite = e.sprite;
@@ -34,6 +47,10 @@
         location[1] =e.location[1];
         timer = e.timer;
         state = e.state;
+        if( e instanceof OneUp )
+        {
+            lives = ((OneUp) e).lives;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -44,6 +61,7 @@
         dead = active = false;
         timer =0;
         state = 8;
+        lives = 1;
     }
 
     public final boolean update()
@@ -79,7 +97,27 @@
 
     public final boolean handleCommand( final String command )
     {
-        return false;
+        // "lives <n>" sets how many lives one use grants; n must be at least 1.
+        // Anything else is rejected and leaves the current amount unchanged.
+        if( command == null || !command.startsWith( LIVES_COMMAND ) )
+        {
+            return false;
+        }
+        final int amount;
+        try
+        {
+            amount = Integer.parseInt( command.substring( LIVES_COMMAND.length() ).trim() );
+        }
+        catch( final NumberFormatException ex )
+        {
+            return false;
+        }
+        if( amount < 1 )
+        {
+            return false;
+        }
+        lives = amount;
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -100,9 +138,12 @@
 
     public final void interact( final Role other )
     {
-        // Setting dead makes isDone true, and pushBomb then drops the item after this single
-        // use.
-        other.addLife();
+        // Grants the configured number of lives. Setting dead makes isDone true, and pushBomb
+        // then drops the item after this single use.
+        for( int i = 0; i < lives; i++ )
+        {
+            other.addLife();
+        }
         dead = true;
     }
 }
